Loading more products on the brand page is unreliable. The first page and every later page come from two different product queries, so the pages that get appended may not continue the list on screen. A single scroll to the bottom can fire several page requests at once. Paging never stops when the products run out, and a missing page can crash the next append. The grid should use one query for every page and request one page at a time. It should stop asking once a page comes back empty and survive pages with no data.

The product grid is paged by hand through the NestedScrollView. initData asks for page 0 with getShoptypePost, filtered by a list holding only brandsId. initListener then installs two scroll listeners on mNsview, one after the other. The first advances page and calls getShoptypePost again. The second is set later, replaces the first, and calls getThird with brandsId, labelId and page. So the listener that actually runs asks a different query for page 1 onward than the one that produced page 0. The labelId it sends is an empty string that nothing ever sets. Appending results from another query to the first page is how items get duplicated or skipped.

The listener has other weak spots. It compares i1 to the exact bottom offset with ==. Every callback that lands on that offset runs page++ and sends a request, with nothing to say whether one is already in flight. A fling that settles at the bottom can fire several callbacks, which queues consecutive pages. Their answers then append in whatever order they come back. Nothing ever records that the products have run out either. loadNoData only calls setEnableLoadMore(false) on the adapter, and the adapter's own load-more is not what drives paging here. So each later visit to the bottom raises page again and asks for pages that do not exist.

The two branches in loadData make things worse. The replace branch clears the list and then points mFindInstrumentThirdEntities at the response's list. If getData() returns null, the field becomes null and the adapter is handed null. The next append then calls addAll on a null field. The append branch also calls addAll(data) without checking data, so a null later page crashes too. Replacing the reference also means the item click listener indexes whatever list the last response brought, and stays in step with the adapter only because setNewData happens to be handed the same reference.

Here is what I want. Every page goes through one request path, the same getShoptypePost query that builds page 0. Only one product request is in flight at a time. An empty or null page ends paging for this screen. The backing list keeps one identity for the life of the activity, and responses are copied into it.

I keep getShoptypePost instead of getThird because it defines the first page the user sees. It is also the query the first listener, the one that gets overwritten, already used for later pages. Continuing with that query makes page n+1 follow page n of the same result set. The getThird call and its second listener go away completely. Leaving two listeners where the second silently wins is what hid the mismatch. labelId stays as a field, since removing it is not part of this work.

The request logic moves into a small helper, requestProductPage. It sets page, sets isLoadMore to whether the page is past 0, raises an in-flight flag, and sends the request with FindBrandsActivity.this as the context, as initData already does. I pass the activity itself rather than mContext because I am not certain mContext is already assigned when initData runs. A second helper, loadNextProductPage, returns early while a request is in flight or once paging has ended. Otherwise it asks for page + 1. The bottom check becomes isScrolledToBottom. It uses >= instead of ==, so a callback that overshoots the offset by a pixel still counts as the bottom, and it returns false if the scroll view has no child.

isLoadMore changes meaning slightly. It used to become true on the first bottom event and was never cleared. Now it means the request in flight is for a page after the first. loadData's existing condition, !isLoadMore || !(entity instanceof FindInstrumentThirdEntity), still sends a page 0 answer to the replace branch and later pages to the append branch. That dispatch can stay as it is. I only rewrite the comments that described the old never-cleared flag.

Two new fields carry the state: isLoadingProducts, the in-flight guard, and hasMoreProducts, cleared when a page comes back empty. A helper, finishProductRequest, runs at the end of every product answer. It releases the guard and clears hasMoreProducts when the data is null or empty. Both loadData branches call it. loadNoData calls it with null for a FindInstrumentThirdEntity, since reaching loadNoData with a product entity means an empty page. The adapter call in loadNoData stays exactly as it is, so the existing setEnableLoadMore behaviour does not change.

A null entity in loadNoData is harder. The current code treats it as the end of load-more, and it is probably the presenter's failure signal. Whatever the cause, if a product request is still in flight when it arrives, leaving the guard raised would lock paging forever. So on null I release the guard, and if that request was for a later page I step page back by one. The next trip to the bottom then asks for the same page again instead of skipping it. There is a trade-off. A null that really came from the banner request while a product page was loading would release the guard early. I accept that risk because the alternative freezes the grid, and I note it as something to check against the presenter.

For the backing list, the replace branch now clears mFindInstrumentThirdEntities, adds the response when it is not null, and hands that same list to setNewData. The append branch adds only non-null data. The field can then be final, and its comment says the reference never changes. The header logic after the replace branch keeps working unchanged. It still shows mTvTop1 and mTvDicript1 only for a non-empty first page, taking the first item's brand name. The null check around it is now always true, and that is harmless.

One example: the user flings to the bottom and the listener fires three times at the bottom offset. Today page goes to 1, 2 and 3, three getThird requests leave, and each answer is appended on arrival. With the change, the first callback sends getShoptypePost for page 1 and the other two are ignored. When page 1 arrives with, say, ten items, they are appended and the guard drops. The next visit to the bottom asks for page 2.

Another example: page 0 comes back with data null. Today the field becomes null, and the first bottom event later crashes inside addAll. With the change, the list is just empty, the header stays hidden, hasMoreProducts is false, and bottom events do nothing. If page 3 is the first empty page, paging stops there. Today page would keep climbing every time the user returned to the bottom.

A test should pin down four things. Repeated bottom events produce one request until an answer comes. An empty or null page stops further requests. A null entity while page n is in flight leads to page n being requested again. Appended pages land in the same list instance that the adapter and the click listener read. It should also confirm that every page request carries brandsId through getShoptypePost.

@@ -89,15 +89,26 @@
     private String typeId = "";
     private StateView stateView;
     /**
-     * Product page counter: initData requests page 0, and each bottom-of-scroll event raises it by
-     * one before the next request.
+     * Index of the last product page requested. initData requests page 0, and each
+     * bottom-of-scroll event that is allowed to load raises it by one. A next-page request that
+     * fails steps it back so the same page is asked for again.
      */
     private int page = 0;
     /**
-     * Set to true on the first bottom-of-scroll event and never cleared in this class. From then
-     * on, loadData appends product responses instead of replacing them.
+     * True while the product request in flight is for a page after the first. loadData then
+     * appends the response instead of replacing the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a product page is requested until its answer reaches loadData or
+     * loadNoData. Bottom-of-scroll events are ignored meanwhile, so one gesture cannot queue
+     * several requests for consecutive pages.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * Cleared once a product page comes back empty or missing; no further pages are requested.
+     */
+    private boolean hasMoreProducts = true;
     private CommonListView commonListView;
     private View emptyView;
     /**
@@ -106,10 +117,10 @@
      */
     private ArrayList<FindInstumentFirstEntity.DataBean> mFindInstrumentFirstEntities = new ArrayList<>();
     /**
-     * Backing list for the product grid. loadData may replace this reference with a response's
-     * list, and the adapter is then handed the new reference through setNewData.
-     */
-    private ArrayList<FindInstrumentThirdEntity.DataBean> mFindInstrumentThirdEntities = new ArrayList<>();
+     * Backing list for the product grid. loadData copies every product response into this one
+     * list, and the adapter is handed the same reference through setNewData, so it never changes.
+     */
+    private final ArrayList<FindInstrumentThirdEntity.DataBean> mFindInstrumentThirdEntities = new ArrayList<>();
     private FindInstrumentThirdAdapter mFindInstrumentThirdAdapter;
     /**
      * Brand id from the intent. It keys every request, picks mSecondDataBean out of the brand
@@ -180,11 +191,9 @@
 
         //第二段数据
         mPresenter.getSecond(FindBrandsActivity.this, "ALL");
-        List<String> list = new ArrayList<>();
-        list.add(brandsId);
-        // First product request, for page 0 and filtered only by the single brandsId in the list.
-        // Empty strings are passed for the other filters.
-        mPresenter.getShoptypePost(FindBrandsActivity.this, "", page + "", "", list);
+        // First product page. Every later page goes through the same request, so all pages of the
+        // grid come from one query.
+        requestProductPage(0);
     }
 
     @Override
@@ -196,16 +205,14 @@
         mRv1.setNestedScrollingEnabled(false);
 
         //上拉加载更多
+        // The only scroll listener on mNsview. Reaching the bottom asks for the next product page,
+        // unless a request is still in flight or a page has already come back empty.
         mNsview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
                 // 判断滚动到底部
-                if (i1 == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-                    isLoadMore = true;
-                    page++;
-                    List<String> list = new ArrayList<>();
-                    list.add(brandsId);
-                    mPresenter.getShoptypePost(mContext, "", page + "", "", list);
+                if (isScrolledToBottom(nestedScrollView, i1)) {
+                    loadNextProductPage();
                 }
             }
         });
@@ -367,23 +374,6 @@
         });
 
 
-        //上拉加载更多
-        mNsview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Scrolling to the exact bottom offset advances page by one and requests that page
-            // through getThird, using brandsId and the empty labelId. Each callback that lands on
-            // the bottom offset issues another request.
-            @Override
-            public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-                // 判断滚动到底部
-                if (i1 == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-                    isLoadMore = true;
-                    page++;
-                    mPresenter.getThird(FindBrandsActivity.this.mContext, brandsId, labelId, page, "");
-                }
-            }
-        });
-
-
         //Item点击事件
         mFindInstrumentThirdAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -414,22 +404,28 @@
 
     @Override
     public void loadData(Object entity) {
-        // Responses are told apart only by their entity type. Once isLoadMore is set, product
-        // pages are appended instead of replacing the list.
+        // Responses are told apart only by their entity type. isLoadMore tells whether the product
+        // request in flight is for a later page, in which case the answer is appended instead of
+        // replacing the list.
         if (!isLoadMore || !(entity instanceof FindInstrumentThirdEntity)) {
-            // Example: with isLoadMore still false, a product response takes the replace branch
-            // below; once isLoadMore is true it takes the append branch. Banner and brand-list
-            // responses always land in this branch.
+            // Example: the answer to the page 0 request takes the replace branch below; an answer
+            // to any later page takes the append branch. Banner and brand-list responses always
+            // land in this branch.
             if (entity instanceof FindInstumentFirstEntity) {
                 mFindInstrumentFirstEntities = ((FindInstumentFirstEntity) entity).getData();
                 setBanner(mFindInstrumentFirstEntities);
             } else {
                 if (entity instanceof FindInstrumentThirdEntity) {
-                    // The old list is cleared before the field is pointed at the response's list.
-                    // If data is null, the adapter receives null and the header stays as it was.
+                    // The response is copied into the list the adapter already holds, so the
+                    // click listener keeps indexing the list on screen. A null page counts as
+                    // empty, leaves the header as it was and ends paging.
+                    List<FindInstrumentThirdEntity.DataBean> data = ((FindInstrumentThirdEntity) entity).getData();
                     mFindInstrumentThirdEntities.clear();
-                    mFindInstrumentThirdEntities = ((FindInstrumentThirdEntity) entity).getData();
+                    if (data != null) {
+                        mFindInstrumentThirdEntities.addAll(data);
+                    }
                     mFindInstrumentThirdAdapter.setNewData(mFindInstrumentThirdEntities);
+                    finishProductRequest(data);
                     if (mFindInstrumentThirdEntities != null) {
                         if (mFindInstrumentThirdEntities.size() > 0) {
                             // The product header and its description are shown only for a
@@ -466,9 +462,13 @@
             if (entity instanceof FindInstrumentThirdEntity) {
                 List<FindInstrumentThirdEntity.DataBean> data = ((FindInstrumentThirdEntity) entity).getData();
                 // The new page is added to the same list the adapter already holds, and setNewData
-                // is called again so the grid redraws with every page loaded so far.
-                mFindInstrumentThirdEntities.addAll(data);
+                // is called again so the grid redraws with every page loaded so far. A null or
+                // empty page adds nothing and ends paging.
+                if (data != null) {
+                    mFindInstrumentThirdEntities.addAll(data);
+                }
                 mFindInstrumentThirdAdapter.setNewData(mFindInstrumentThirdEntities);
+                finishProductRequest(data);
             }
         }
     }
@@ -476,15 +476,61 @@
     @Override
     public void loadNoData(Object entity) {
         // A null entity, or an empty product page during load-more, switches off the product
-        // adapter's load-more. An empty page on the first load leaves it unchanged.
+        // adapter's load-more. An empty page on the first load leaves it unchanged. Either way an
+        // empty product page ends paging. A null entity releases a product request still in
+        // flight, stepping page back so the next bottom-of-scroll asks for the same page again.
         if (entity == null) {
             mFindInstrumentThirdAdapter.setEnableLoadMore(false);
+            if (isLoadingProducts) {
+                isLoadingProducts = false;
+                if (isLoadMore) {
+                    page--;
+                }
+            }
         } else {
             if (entity instanceof FindInstrumentThirdEntity) {
+                finishProductRequest(null);
                 if (isLoadMore) {
                     mFindInstrumentThirdAdapter.setEnableLoadMore(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Requests one page of the brand's products. Every page, the first included, goes through the
+     * same getShoptypePost query filtered only by brandsId, so appended pages continue the list
+     * that page 0 started.
+     */
+    private void requestProductPage(int pageIndex) {
+        page = pageIndex;
+        isLoadMore = pageIndex > 0;
+        isLoadingProducts = true;
+        List<String> list = new ArrayList<>();
+        list.add(brandsId);
+        mPresenter.getShoptypePost(FindBrandsActivity.this, "", page + "", "", list);
+    }
+
+    private void loadNextProductPage() {
+        if (isLoadingProducts || !hasMoreProducts) {
+            return;
+        }
+        requestProductPage(page + 1);
+    }
+
+    private boolean isScrolledToBottom(NestedScrollView scrollView, int scrollY) {
+        View child = scrollView.getChildAt(0);
+        return child != null && scrollY >= child.getMeasuredHeight() - scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * Runs for every product answer. Releases the in-flight guard, and a null or empty page ends
+     * paging for this screen.
+     */
+    private void finishProductRequest(List<FindInstrumentThirdEntity.DataBean> data) {
+        isLoadingProducts = false;
+        if (data == null || data.isEmpty()) {
+            hasMoreProducts = false;
         }
     }
 
